A scanned web link is meant to open with layoutType=4 unless it sets its own layoutType or is exempted by configuration. Today the link counts as having its own as soon as the text layoutType occurs anywhere in it: in the path, in a longer parameter name, in a value, or inside another link passed along as a value. Such links are forwarded without any layoutType and may open in the wrong layout. Only a real parameter of that name, in the link's query or in the query of a hash route, should count. Exempted links stay untouched.

The rule I have to restore is short: a scanned link goes out with layoutType 4 unless it brings its own layoutType or is listed in h5LinkList. The comment above the code says as much. The second half of that rule, the list lookup, does what it claims. The first half does not, because qrcodeString.contains("layoutType") asks whether ten characters occur somewhere, not whether the link has a parameter with that name.

Those two questions agree on simple links and part ways on quite ordinary ones. A path segment such as /help/layoutType, a parameter called layoutTypeId, a value as in from=layoutType, or a plain anchor #layoutType all satisfy contains. In each case the inner block is skipped, TextUtils.a is never called, and the link continues with no layoutType at all. Nothing fails loudly; the page probably just opens in whatever layout the receiving side uses by default.

The case I consider most likely in practice is a link wrapped in another link. Take a path and query of /login?back=%2Fpage%3FlayoutType%3D2. The only parameter of the outer link is back, and the layoutType belongs to the page reached later. Under the present condition contains returns true, so the link goes on unchanged. With the new check the query splits into one piece, the name before the first equals sign is back, no layoutType is found, and if the link is not in h5LinkList it goes through TextUtils.a with layoutType and 4.

A link that really sets the parameter must keep its choice. For /page?id=7&layoutType=2 the present lines leave it alone, and the new ones do too: the pieces are id=7 and layoutType=2, the second name equals layoutType, and the block is skipped. The value plays no part, so layoutType=0 or an empty layoutType= also counts as the link having spoken for itself, just as it does now.

One group needs a decision: links whose page routing lives behind the hash, such as /app#/detail?layoutType=2. Strictly, that parameter is in the fragment and not in the query. Today it suppresses the default, and whoever wrote the link plainly meant to choose a layout. Looking at the query alone would give such links a second, conflicting layoutType. So I also look at the part of the fragment after its first question mark. A fragment with no question mark, like #layoutType, is only an anchor and does not count.

I considered tightening the string test instead, for example searching for ?layoutType= and &layoutType=. That is smaller but still wrong for an unencoded inner link such as back=/page?layoutType=2, where the question mark belongs to the value. It would also miss a parameter written without an equals sign. Splitting on the ampersand and taking the text before the first equals sign handles both, since the inner question mark then falls inside the value of back.

The platform's Uri class could do more of the work through getQueryParameterNames, but that method throws on opaque links and knows nothing of the hash route. I prefer getEncodedQuery and getEncodedFragment, which return null when the part is absent, and one small name check applied to both. Working on the encoded text matters: decoding first would turn %26 and %3D inside a value into separators and bring back the wrapped link problem in another form. Only the name is decoded, after the split.

That leads to two methods. hasLayoutTypeParam takes the whole link and decides which parts to inspect; containsLayoutTypeName takes one encoded query, possibly null, and compares names. The class comment promises that each method first asks PatchProxy and that any value other than PatchProxyResult.class replaces the method's own result, so both follow that pattern. They use the ids 3 and 4, which have to be unique within the class. The parameter name now serves both the comparison and the call that adds it, so it becomes a constant and the two cannot drift apart.

The comparison stays case sensitive. The present contains is case sensitive as well, so a link with layouttype=2 gets the default today and will get it afterwards. Query names are case sensitive by convention, and I have no sign that the receiver treats them otherwise, so loosening this would be a separate decision.

The list lookup keeps its place and meaning. A link without its own layoutType is compared as a whole string against h5LinkList, a null list still counts as no exemption, and a listed link passes through as scanned. There is one consequence: a link that was skipped only because of the loose text match now reaches this lookup for the first time. If one of those must stay bare, the list is the tool intended for it.

More links will now reach TextUtils.a, including some with a fragment that happens to mention layoutType. I am not changing that helper or its arguments. How it places the parameter when a fragment is present still has to be checked, but links with other fragments already take this route today, so the question is not a new one.

Two comments need care. The one beside the condition describes the whole-string behaviour and would become false, so it has to state the new rule. The class comment says only that a layoutType parameter may be added; that remains true but is vague about exactly the point at issue, so I spell out both exceptions there. For callers nothing changes in how the resolver is used: the QR scanning activity constructs it with itself as the argument, and that is unaffected.

A test should pin down hasLayoutTypeParam with a small table. True for layoutType=2 as first and as later parameter, for the bare name, for an empty value and for the hash route form. False for the path segment, for layoutTypeId, for the text as a value, for the encoded and the unencoded inner link, for the plain anchor and for a link with no query. One further case through resolve should show that a listed link is forwarded unchanged. Since Uri comes from the platform, these tests need an environment with a working implementation of it, not the bare stubs.

@@ -1,15 +1,18 @@
 /*
  * Handles web links, typically from a QR scan. It accepts only schemes SchemeIntentHelper treats
  * as web schemes, whose host is a trusted domain or one of its subdomains. It then finishes the
- * Activity, may add a layoutType parameter, and sends the final link to a NotificationPlugin. Each
+ * Activity, adds a layoutType parameter unless the link already has a parameter of that name or is
+ * listed in h5LinkList, and sends the final link to a NotificationPlugin. Each
  * method first asks PatchProxy, and any value other than PatchProxyResult.class replaces the
  * method's own result.
  */
 package merchant.link;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.collect.ImmutableList;
 import com.kuaishou.merchant.core.util.SchemeIntentHelper;
@@ -30,6 +33,12 @@
 public class H5LinkResolver implements LinkResolver {
 
   public static final String LOG_TAG = "MerchantHttpResolver";
+
+  /**
+   * Name of the query parameter that selects the page layout. It is compared case-sensitively and
+   * as a whole name, so layoutTypeId is a different parameter.
+   */
+  public static final String LAYOUT_TYPE_PARAM = "layoutType";
 
   /**
    * Matched in isWhiteListHost against the lower-cased host, as exact names or as dot-prefixed
@@ -82,11 +91,11 @@
     }
     // qrcodeString未带layoutType时先检测设置的h5LinkList，如果没有在列表中再加layoutType=4
     String layoutType = "4";
-    // contains checks the whole string, so layoutType appearing anywhere, even in the path, skips
-    // the step, while h5LinkList only matches the exact full link.
-    if(!qrcodeString.contains("layoutType")){
+    // Only a parameter named layoutType skips the step. The same text in the path, in a value or in
+    // a longer name does not. h5LinkList only matches the exact full link.
+    if(!hasLayoutTypeParam(qrcodeString)){
       if(h5LinkList ==null || !h5LinkList.contains(qrcodeString)){
-        qrcodeString = TextUtils.a(qrcodeString,"layoutType", layoutType);
+        qrcodeString = TextUtils.a(qrcodeString, LAYOUT_TYPE_PARAM, layoutType);
       }
     }
     ((NotificationPlugin) ServiceRegistry
@@ -122,4 +131,50 @@
     return !needVerified;
   }
 
+  /**
+   * Receives the full link and tells whether the link itself sets layoutType, either in its query
+   * or in the query of a hash route such as #/detail?layoutType=2. A plain anchor such as
+   * #layoutType does not count.
+   */
+  public final boolean hasLayoutTypeParam(@NonNull String link) {
+    Object result = PatchProxy.applyOneRefs(link, this, H5LinkResolver.class, "3");
+    if (result != PatchProxyResult.class) {
+      return (boolean) result;
+    }
+    Uri uri = Uri.parse(link);
+    if (containsLayoutTypeName(uri.getEncodedQuery())) {
+      return true;
+    }
+    String fragment = uri.getEncodedFragment();
+    if (fragment == null) {
+      return false;
+    }
+    int routeQueryStart = fragment.indexOf('?');
+    return routeQueryStart >= 0
+            && containsLayoutTypeName(fragment.substring(routeQueryStart + 1));
+  }
+
+  /**
+   * Receives a query that is still encoded, or null if there is none. Splitting before decoding
+   * keeps a link passed as a value, as in back=%2Fpage%3FlayoutType%3D2, inside that value.
+   */
+  public final boolean containsLayoutTypeName(@Nullable String encodedQuery) {
+    Object result = PatchProxy.applyOneRefs(encodedQuery, this, H5LinkResolver.class, "4");
+    if (result != PatchProxyResult.class) {
+      return (boolean) result;
+    }
+    if (encodedQuery == null) {
+      return false;
+    }
+    for (String param : encodedQuery.split("&")) {
+      // The name ends at the first '=', a parameter without one is all name.
+      int nameEnd = param.indexOf('=');
+      String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+      if (LAYOUT_TYPE_PARAM.equals(Uri.decode(name))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
